The error page takes its title, subtitle, logo, failure image and button text from XML attributes once, while it is being constructed. A screen that can fail in several ways therefore has to reach into the view's binding and repeat the logo visibility rule itself. Let callers replace the whole content of an existing page at runtime, change only some parts of what the layout declares, and return to the declared content later. Parts that a runtime failure leaves out should take no space, and nothing from the previous failure may remain. Pages configured only in XML must look as they do today.

The header comment describes the job of this view: it builds an error screen and fills the title, subtitle, logo, failure image and button text from XML attributes. All of that filling happens in the `binding?.apply` block of the constructor. The values are locals there, so once the constructor returns, the view no longer knows what the layout declared and has no method of its own for putting other content on the page.

The only route left is the public `binding`, and it is an awkward one. The logo view is called `imageViewMask` there and the failure image is `imageView`, so a caller has to learn which is which. The caller must also repeat the rule that `logoRes` 0 means `GONE`, because that rule exists only inside the constructor. The comment above the two `findViewById` calls even says that the binding keeps no text view, although both are passed to its constructor, so I do not want to depend on reaching the title or subtitle through it.

I considered one setter per part. It is the smallest addition, but it makes stale content easy: a caller that moves from a network failure to a maintenance notice and forgets the subtitle leaves the old one under the new title. An error page describes one failure at a time, so I prefer to replace the content as a unit. A data class `Content` holds the five parts, each with a default meaning absent, and `showContent` applies all of them.

Replacing everything would be tedious if a caller only wanted another subtitle. For that reason the constructor keeps what it read in `defaultContent`, which callers can read. Because `Content` is a data class, `defaultContent.copy(subtitle = ...)` gives the declared page with one part changed, and passing `defaultContent` itself returns to the declared content. Without that value, a screen would have to repeat its own XML strings in code to get back.

Take a layout that declares the title "Something went wrong", the button text "Try again" and no logo, so `logoRes` is 0. Today the constructor sets both texts and makes `imageViewMask` `GONE`, and no method of the view changes the page after that. With the new code, construction gives the same result through `render`. A later `showContent(defaultContent.copy(subtitle = "Check your connection"))` keeps the title and button text, shows the new subtitle and leaves the logo hidden.

Now take `showContent(Content(title = "Under maintenance"))`, where a retry makes no sense. The title is visible, while the subtitle, failure image, logo and button all become `GONE`. Compare that with the way the constructor treats a missing button text today: it assigns null to `buttonAction.text` and never touches the button's visibility, so a visible button would simply have no label. That is tolerable for a layout someone has checked by eye, but wrong for a failure that is deliberately shown without a retry.

I keep that difference between construction and runtime on purpose. If the constructor also hid empty parts, a screen that leaves the button text out of its XML and later sets it through `binding` would probably end up with a labelled button that is never seen. Therefore `render` assigns the same values as the old block and applies only the existing logo rule, and `showContent` calls `render` and then sets the visibility of the other four parts. The consequence is that showing `defaultContent` explicitly hides a subtitle the layout never declared, while inflation leaves that view's visibility alone. An empty string counts as absent too, since it would draw nothing.

The text views become private properties, because `render` and `showContent` need them after construction. They keep the names `tvTitle` and `tvSubtitle`, so the call that builds the binding does not change. I use them outside the `binding?.apply` blocks, so they clearly refer to this view's own properties and not to anything the binding might declare under the same names. The order in the constructor matters: `binding`, both text views and `defaultContent` must all be assigned before `render` runs, and they are. The `failImage` drawable is kept in `defaultContent` and is only ever given to the one `imageView`, so using it again on the way back should be harmless.

Compatibility looks safe. `ErrorPageBinding2` exposes an `ErrorPageView` as its `rootView`, and `ErrorPageBinding` takes one in its constructor; both need only the type, which does not change. The type of `binding` also stays the same. `showContent` does not touch the click listener, so a retry action attached earlier still works when the button is hidden and then shown again. Content set at runtime is not saved, so a recreated view starts from its XML content and the screen has to show its failure again.

Tests should inflate the view with and without a logo and check that the texts, the image and the logo visibility match the attributes, and that a missing button text does not hide the button at construction. They should then show a content with only a title and check that the other four parts are `GONE`, followed by `defaultContent`, to confirm that every declared part is visible again with its original value. A last case should copy `defaultContent` with a new subtitle and check that no other part changes.

@@ -1,12 +1,14 @@
 /*
  * Builds a vertical, horizontally centred error screen from an inflated layout and fills its
  * title, subtitle, logo, failure image and button text from XML attributes. The constructor
- * inflates the layout, wraps the found views in a binding, then reads the styled attributes into
- * it. Callers attach the retry action afterwards through setOnRetryButtonClick.
+ * inflates the layout, wraps the found views in a binding, then reads the styled attributes and
+ * shows them as the default content. Callers attach the retry action afterwards through
+ * setOnRetryButtonClick, and may describe another failure at any time through showContent.
  */
 package loyalty.customviews.common
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +27,12 @@
 class ErrorPageView : LinearLayout {
 
     val binding: ErrorPageBinding2?
+
+    /** What the XML attributes declare. Copy it to change some parts only, or show it to go back. */
+    val defaultContent: Content
+
+    private val tvTitle: TextView
+    private val tvSubtitle: TextView
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, DEFAULT_VALUE)
@@ -45,8 +53,8 @@
 
         LayoutInflater.from(context).inflate(R.layout.view_error_page, this)
         // The binding holds the button and the two images in the order of the layout's ids; it keeps no text view.
-        val tvTitle = findViewById<TextView>(R.id.tvTitle)
-        val tvSubtitle = findViewById<TextView>(R.id.tvSubtitle)
+        tvTitle = findViewById(R.id.tvTitle)
+        tvSubtitle = findViewById(R.id.tvSubtitle)
         binding = ErrorPageBinding2(this, findViewById(R.id.button), findViewById(R.id.ivFailImage), findViewById(R.id.ivLogo),
             tvSubtitle, tvTitle)
 
@@ -59,15 +67,8 @@
         val failImage = array.getDrawable(1)
         val retryButtonText = array.getString(0)
 
-        binding?.apply {
-            tvTitle.text = title
-            tvSubtitle.text = subtitle
-            // For example, logoRes 0 gives GONE, and any real resource id gives VISIBLE.
-            imageViewMask.visibility = if (logoRes == 0) View.GONE else View.VISIBLE
-            imageViewMask.setImageResource(logoRes)
-            imageView.setImageDrawable(failImage)
-            buttonAction.text = retryButtonText
-        }
+        defaultContent = Content(title, subtitle, failImage, retryButtonText, logoRes)
+        render(defaultContent)
         // Recycled only after every attribute has been read, since the array must not be used
         // afterwards.
         array.recycle()
@@ -81,6 +82,45 @@
         }
     }
 
+    /**
+     * Replaces everything the page shows. Parts that [content] leaves out are hidden, so nothing
+     * of the previous failure remains. The retry action stays attached.
+     */
+    fun showContent(content: Content) {
+        render(content)
+        tvTitle.showIf(!content.title.isNullOrEmpty())
+        tvSubtitle.showIf(!content.subtitle.isNullOrEmpty())
+        binding?.apply {
+            imageView.showIf(content.failImage != null)
+            buttonAction.showIf(!content.retryButtonText.isNullOrEmpty())
+        }
+    }
+
+    // Of all the parts, only a missing logo is hidden here; showContent hides the others.
+    private fun render(content: Content) {
+        tvTitle.text = content.title
+        tvSubtitle.text = content.subtitle
+        binding?.apply {
+            imageViewMask.showIf(content.logoRes != DEFAULT_VALUE)
+            imageViewMask.setImageResource(content.logoRes)
+            imageView.setImageDrawable(content.failImage)
+            buttonAction.text = content.retryButtonText
+        }
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** One failure as the page describes it; a part left at its default is absent. */
+    data class Content(
+        val title: CharSequence? = null,
+        val subtitle: CharSequence? = null,
+        val failImage: Drawable? = null,
+        val retryButtonText: String? = null,
+        val logoRes: Int = DEFAULT_VALUE
+    )
+
     companion object {
         /**
          * Serves both as defStyleAttr, meaning no default style attribute, and as the fallback
